A failed load can leave the interstitial service stuck. Suppose an activity is destroyed while its load is failing. The retry finds no ad to request, yet the service still counts as loading, so every later showAd from any activity is silently ignored. Also, calling showAd for an activity that was never initialised leaves a show pending, and a later load in another activity can then pop an ad unexpectedly. Both should end cleanly.

The state that guards loading is shared by every activity: `loading`, `showPending`, `adLoaded` and `retryCount`. `startLoading` sets `loading` to true and `retryCount` to 0 before it calls `loadUnlessReady`. After that, only `onViewCreated`, the ready branch of `loadUnlessReady`, or the second `onAdError` clear `loading` again. On the first `onAdError`, `retryCount <= 0` holds, so the count goes to 1 and `loadUnlessReady(activity)` runs again. If `activityDestroy` has already removed that activity's ad, `loadUnlessReady` finds no entry and does nothing at all. No request is made, so no further callback comes, and `loading` stays true for good. `startLoading` refuses to run while `loading` is true, so the service never loads again for any activity.

Here is a concrete case. Activity A calls showAd, so `showPending` is true, `loading` is true and `retryCount` is 0. A is destroyed, and then its request fails. `onAdError` sets `retryCount` to 1 and calls `loadUnlessReady(A)`, which finds no entry. Today that leaves `loading` true and `showPending` true. Activity B then calls `initAd` and `showAd`. `adLoaded` is false, so `showPending` is set again, but `startLoading(B)` is skipped and B never gets an ad. With the fix, the missing entry in `loadUnlessReady` ends the load: `loading` becomes false and `showPending` becomes false. B's `showAd` then starts a normal load.

`showAd` has a second path to the same dangling state. If nothing is loaded and the activity has no ad entry, `showPending` is still set to true, but `startLoading` skips the request. The pending show then waits. The next successful load for some other activity reaches `notifyListener`, sees `showPending && adLoaded`, and shows an ad that nobody asked for. I want `showAd` to notice the missing entry up front and not mark a show as pending. The branch where `adLoaded` is true stays as it is.

I considered tracking which activity owns the in-flight load and resetting state inside `activityDestroy`. That needs a new field and another reset site, and it still does not cover the never-initialised case. Handling the missing entry where it actually matters is narrower and matches the existing comments. That means the retry inside `loadUnlessReady`, which is only reached there from `onAdError`, and the pending decision in `showAd`.

One edge case remains. Another activity may call showAd while A's failing load is in flight, which sets the shared `showPending`. Clearing it when A's retry is abandoned drops that request. But that load was never started anyway, and a new showAd now works where today it would be blocked. Tests should cover two things. First, destroying an activity between the request and a failing `onAdError` lets a following `showAd` on another initialised activity reach `requestAd`. Second, `showAd` on an uninitialised activity followed by a successful load elsewhere does not trigger `showLoadedAd`.

@@ -92,6 +92,10 @@
         // this activity.
         if(adLoaded) {
             showLoadedAd(activity);
+        } else if (adsByActivity.get(activity) == null) {
+            // Without an ad for this activity no load can start, so no show is left pending that
+            // a later load for another activity could fire.
+            AdLogger.debug("InterstitialAdService showAd skipped, ad not initialized");
         } else {
             showPending = true;
             startLoading(activity);
@@ -146,6 +150,13 @@
             } else {
                 adsByActivity.get(activity).requestAd(adSlotId, new InterstitialAdListener(activity));
             }
+        } else {
+            // The activity was destroyed while its load was failing, so the retry has nothing to
+            // request. Ending the load here keeps later startLoading calls from being blocked and
+            // drops the show that was waiting for it.
+            AdLogger.debug("InterstitialAdService retry cancelled, activity has no ad");
+            loading = false;
+            showPending = false;
         }
     }
 
